A multi-file upload through the queue only tells the caller the outcome once the whole group has finished or failed. While files are being sent, nothing is reported: the transfer layer passes byte progress for the current file, but the queue drops it. For groups of several or large files, a screen cannot show how far along the upload is.

Callers should be able to pass an optional progress listener with a group and receive the current file's byte progress plus the group's position. Callers that pass no listener must behave exactly as today.

The queue keeps a group of files in three maps. `fileParams` holds each file in flight by id. `groupFiles` maps a key, built by joining the ids, to the caller's list. `groupCallbacks` maps that key to the caller's `UploadCallback`. `uploadFiles` fills the maps and starts the first upload with the shared `transferObserver`. The observer's `onSuccess` starts the next file that is not at status 17, or fires the callback with true when none is left. `onFailure` ends the group and fires the callback with false.

The observer also has `onProgress(FileTransferParam param, long completedLength, long totalLength)`, but its body is empty. The transfer manager evidently reports how far the current file has got, and the queue throws that away. `UploadCallback` has only `onUploadResult(String expectId, boolean result)`, so a caller gets exactly one signal per group. For a group of several photos or attachments, that means no progress bar and no "2 of 5". That gap is what I want to close, and it belongs to this class's own job of driving a group through the transfer manager.

The obvious move would be to add a progress method to `UploadCallback`. I reject it. That interface is public, and at least one caller implements it as an anonymous class passed straight into `uploadFiles`. A new abstract method would break that caller and every other implementor. A separate, optional listener interface leaves `UploadCallback` untouched. A caller that only wants the final result keeps passing one object, and a caller that wants progress passes a second one.

For the entry point, the existing two-argument `uploadFiles` stays with its signature and return value and delegates to a new three-argument form with a null listener. All the current logic moves into the three-argument form. Overload resolution is unambiguous because the argument counts differ, so the existing call that passes a list and an anonymous `UploadCallback` compiles and behaves exactly as before.

The listener needs a home keyed the same way as the result callback. So there is a fourth map, `groupProgressCallbacks`, from group key to listener. It is filled next to `groupCallbacks.put(groupKey, callback)` and cleared wherever a group ends. I put the value unconditionally, null included, just as the result callback is stored today without a null check. A HashMap accepts null values and a lookup then yields null, which the observer treats as "no listener". This also means a second upload under the same key without a listener replaces any listener left from an earlier one, rather than inheriting it.

The cleanup points matter, because a listener left in the map would keep receiving events for a dead group. In `onSuccess`, the branch where `pending == null` already removes the group from `groupFiles` and `groupCallbacks`, so the listener is removed there too. In `onFailure`, the group is dropped right after `findGroupKey`, so the listener is removed at the same spot. When `onSuccess` finds no group, `groupKey` is null. `remove(null)` on a HashMap is harmless, exactly as the existing `groupFiles.remove(groupKey)` already relies on.

What should the listener receive? The transfer gives bytes for one file, so those two longs pass through unchanged. On their own they are not enough for a group display, so I add the group key, the file id the progress belongs to, how many files of the group have already finished, and the group's size. With the finished count and total, a caller can show "file 2 of 3". With the byte pair, it can show the fraction within that file. It can combine them however it likes without the queue guessing at weights; it does not know other files' sizes up front.

The finished count comes from the same rule the queue already uses to pick the next file: status 17 means uploaded. A small helper counts entries at 17 in the group's list and returns 0 for a null list, mirroring how `findNextPending` treats a null list. Counting, rather than tracking an index, stays correct without any new state. `onSuccess` sets 17 on the shared `FileParam` object before starting the next upload, and the comment on `groupFiles` says the list holds the same objects as `fileParams`, so the count is current when the next file's progress arrives.

The new `onProgress` body finds the group with `findGroupKey(param.getFileId())`. That matches because the next file is always started with `pending.getFileId()`, the id it was queued with, which is part of the joined key. Only a file that has already succeeded gets a new id. If there is no group, or the group has no listener, it returns without doing anything. Progress for transfers outside this queue, or for groups without a listener, therefore costs one key scan and nothing else.

An example with the present code: a caller uploads files with ids `a` and `b` and gets back key `ab`. The transfer reports `a` at 50 of 100 bytes, then `b` at 30 of 200. Both calls land in the empty `onProgress` and the caller hears nothing until `onUploadResult("b", true)`.

With the change, the same caller passes a listener. It receives `onUploadProgress("ab", "a", 0, 2, 50, 100)`. Once `a` succeeds and `b` starts, it receives `onUploadProgress("ab", "b", 1, 2, 30, 200)`. After that comes the same `onUploadResult("b", true)` as today, and the group's listener is then gone from the map. If `a` had failed instead, the listener would be removed in `onFailure`, and only `onUploadResult("a", false)` would follow.

There are a few edge cases. An empty or null list still returns "" and stores nothing, listener included, because the puts stay inside the non-empty branch. `findGroupKey` still matches by substring, so progress goes wherever the success and failure paths would already send that id; I do not change that matching here. The observer's callbacks probably arrive on a transfer thread. The maps are plain HashMaps touched without locking today, and the new map follows the same pattern rather than introducing a different threading model for one feature.

The header comment says "The three maps are shared". That becomes false, so I reword it and mention the optional listener. The javadoc on the original `uploadFiles` stays. The new overload gets its own short description saying the listener may be null. The new interface's method is documented parameter by parameter, since the meaning of the counts is the contract callers rely on.

A test should pin down a few things. A group uploaded without a listener gets exactly the result callback it gets today. With a listener, progress for the first file reports 0 finished of n, and after one success the next file reports 1 of n. No progress reaches the listener after the group completes or fails. Progress for an id not in any group is ignored.

@@ -3,8 +3,9 @@
  * one result per group. uploadFiles records each file in fileParams by id, stores the list under a
  * key joined from the ids, and starts the first upload. After each success the shared
  * transferObserver starts the next file whose status is not 17; the first failure ends the group.
- * The three maps are shared by uploadFiles and the observer, and a group's entries are removed
- * when it finishes.
+ * A group may also carry an optional progress listener that receives the byte progress of the file
+ * being sent together with the group's position. The maps are shared by uploadFiles and the
+ * observer, and a group's entries are removed when it finishes.
  */
 package com.dravivan.sdklib.fileupload;
 
@@ -38,6 +39,11 @@
      */
     private Map<String, List<FileParam>> groupFiles = new HashMap<>();
     private Map<String, UploadCallback> groupCallbacks = new HashMap<>();
+    /**
+     * Group key to the optional progress listener given to uploadFiles (the value may be null);
+     * removed together with the group's callback when the group finishes.
+     */
+    private Map<String, UploadProgressCallback> groupProgressCallbacks = new HashMap<>();
 
     private FileUploadQueue() {
     }
@@ -87,6 +93,7 @@
             // last file that succeeded.
             if (pending == null) {
                 groupFiles.remove(groupKey);
+                groupProgressCallbacks.remove(groupKey);
                 UploadCallback callback = groupCallbacks.remove(groupKey);
                 if (callback != null) {
                     callback.onUploadResult(key, true);
@@ -108,6 +115,7 @@
             // failing id with false, while their fileParams entries remain.
             String groupKey = findGroupKey(key);
             groupFiles.remove(groupKey);
+            groupProgressCallbacks.remove(groupKey);
 
             UploadCallback callback = groupCallbacks.remove(groupKey);
             if (callback != null) {
@@ -117,6 +125,23 @@
 
         @Override
         public void onProgress(FileTransferParam param, long completedLength, long totalLength) {
+            // Progress is passed on only for files that belong to a group registered with a
+            // progress listener; transfers outside this queue and groups without one are ignored.
+            String groupKey = findGroupKey(param.getFileId());
+            if (TextUtils.isEmpty(groupKey)) {
+                return;
+            }
+            UploadProgressCallback progressCallback = groupProgressCallbacks.get(groupKey);
+            if (progressCallback == null) {
+                return;
+            }
+            // Files already uploaded in this group carry status 17, so the count is the position
+            // of the file now in progress. Example: files a and b under key "ab"; progress for a
+            // reports 0 of 2, progress for b reports 1 of 2.
+            List<FileParam> files = groupFiles.get(groupKey);
+            int total = files == null ? 0 : files.size();
+            progressCallback.onUploadProgress(groupKey, param.getFileId(), countFinished(files), total,
+                    completedLength, totalLength);
         }
 
         @Override
@@ -145,6 +170,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many files in the list already have status 17, or 0 for a null list.
+     */
+    private int countFinished(List<FileParam> files) {
+        if (files == null) {
+            return 0;
+        }
+
+        int finished = 0;
+        for (FileParam f : files) {
+            if (f.getUpStatus() == 17) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -167,6 +209,18 @@
      * 2. 上传失败 expectId:失败的fileId  result:false
      */
     public String uploadFiles(List<FileParam> fileParams, UploadCallback callback) {
+        return uploadFiles(fileParams, callback, null);
+    }
+
+    /**
+     * Same as uploadFiles(List, UploadCallback), and additionally reports progress to
+     * progressCallback while the group is being uploaded. progressCallback may be null, in which
+     * case no progress is reported. It stops receiving events once the group succeeds or fails.
+     *
+     * @return groupKey 由fileParams中各fileId拼接而成 作为组唯一标识
+     */
+    public String uploadFiles(List<FileParam> fileParams, UploadCallback callback,
+                              UploadProgressCallback progressCallback) {
         // A null or empty list returns "" and starts nothing, and the callback is never stored or
         // called.
         String groupKey = "";
@@ -180,6 +234,9 @@
             }
             groupFiles.put(groupKey, fileParams);
             groupCallbacks.put(groupKey, callback);
+            // Stored even when null so that a listener from an earlier group with the same key is
+            // not carried over.
+            groupProgressCallbacks.put(groupKey, progressCallback);
 
             // init upload
             FileParam firstParam = fileParams.get(0);
@@ -194,4 +251,21 @@
 
         void onUploadResult(String expectId, boolean result);
     }
+
+    /**
+     * Optional listener for the progress of a group started with uploadFiles.
+     */
+    public interface UploadProgressCallback {
+
+        /**
+         * @param groupKey        the key returned by uploadFiles
+         * @param fileId          the id the file in progress was uploaded with
+         * @param finishedCount   files of the group already uploaded successfully
+         * @param totalCount      files in the group
+         * @param completedLength bytes of the current file sent so far, as reported by the transfer
+         * @param totalLength     size of the current file, as reported by the transfer
+         */
+        void onUploadProgress(String groupKey, String fileId, int finishedCount, int totalCount,
+                              long completedLength, long totalLength);
+    }
 }
